The base DAO can only list every live row or fetch one row by id. Any lookup by some other column means writing a raw query in the concrete DAO, adding the delete-flag clause by hand and repeating the cursor loop. That copying is easy to get wrong: a condition that contains OR and has the flag appended without brackets lets soft-deleted rows through. The base class should offer filtered lookups that return a list, the first match or a count, always honour the soft-delete filter and accept bound arguments. `findAll` and `findById` must keep returning exactly what they return today.

The base DAO has two read paths today. `findAll` passes the subclass's delete-flag clause to `getDb().query` as the whole selection, orders by the primary key, and turns each cursor row into an entity. `findById` builds `getPrimaryKey() + " = " + id`, appends `" AND " + getWhereDeleteFlag()`, runs the same kind of query with no order and no limit, and reads only the first row. Nothing in between takes an arbitrary condition, so a concrete DAO that needs to look rows up by a foreign key, a status or a date has to write the whole query itself.

I know the program already does this. The notification-history DAO contains `whereClause += " AND " + getWhereDeleteFlag();` followed by `return cursorToEntity(c);`, and the shop DAO has `sel += " AND " + getWhereDeleteFlag();`. Each such method repeats the open-query, loop, close-in-finally pattern from the base class and also repeats the string splice that joins a condition to the delete flag. So the need is real and the cost is duplication in every DAO that has a non-id lookup.

The splice is also the fragile part. SQL binds AND more tightly than OR. Suppose a subclass needs rows where, say, `SHOP_ID = ? OR BEACON_ID = ?`, and the flag clause is, say, `DELETE_FLG = 0`. Joined the way the existing code does it, the result is `SHOP_ID = ? OR BEACON_ID = ? AND DELETE_FLG = 0`. SQLite reads that as `SHOP_ID = ? OR (BEACON_ID = ? AND DELETE_FLG = 0)`, so soft-deleted rows that match on `SHOP_ID` come back. A single helper that puts both sides in brackets removes this trap for every caller at once.

The feature therefore has four parts. `findWhere(selection, selectionArgs, orderBy)` returns a list. `findFirstWhere` takes the same arguments and returns one entity or null. `countWhere(selection, selectionArgs)` returns a count. A package-private `withDeleteFlag(selection)` joins a condition to the flag clause, and the concrete DAOs can call it for their own custom queries. All three finders accept `?` placeholders and an argument array, because `SQLiteDatabase.query` already supports bound arguments. A condition built from user-entered text then never has to be quoted by hand. The names carry the `Where` suffix on purpose. A subclass may well already have a plain `find` or `count` method with a different return type, and that would stop it compiling.

I also want `findAll` and `findById` to run on the new path, so that the base class keeps only one cursor loop. The risk is that their observable results shift, and they must not. For `findAll` the helper must return `getWhereDeleteFlag()` untouched when the selection is null. The query `findAll` sends is then the same as today: the same selection, no arguments, ordered by `getPrimaryKey()`, no limit. For `findById` the only difference is bracketing. With primary key `_id`, id 5 and the flag `DELETE_FLG = 0`, today's selection is `_id = 5 AND DELETE_FLG = 0`. The new selection is `(_id = 5) AND (DELETE_FLG = 0)`. The rows matched are identical.

One detail needs care. If some subclass returns null from `getWhereDeleteFlag()`, today's `findById` builds `_id = 5 AND null`. SQLite accepts that and it matches nothing, so findById returns null. I deliberately do not make the helper drop a null flag clause when a condition is present. It produces `(_id = 5) AND (null)`, which still matches nothing. That keeps `findById` exactly as it behaves now, whatever the subclasses return, and I do not want to widen a lookup's results as a side effect of a refactor. In the no-condition case, a null flag is passed through unchanged, which is what `findAll` already does.

`findFirstWhere` passes `"1"` as the limit to the eight-argument `query` overload. Without an order, SQLite's natural order decides which row comes first. That is the same row `findById` gets today, because it also reads only the first row of an unordered, unlimited result. The limit simply stops SQLite from producing rows that are never read. With an `orderBy`, callers get a well-defined "latest" or "earliest" lookup, which the present code cannot express without a hand-written query.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It ships with the Android framework that this file already uses, so the only new requirement is the `android.database.DatabaseUtils` import. It adds the WHERE keyword only when the selection is non-empty. This fits the helper: with no condition and a null flag clause it counts everything, as `findAll` would list everything. It also saves loading entities just to measure a list's size, which is the obvious alternative a caller would reach for today.

The shared loop lives in a private `queryEntities(selection, selectionArgs, orderBy, limit)`. It builds the entity list from the cursor and closes the cursor in a finally block, as both existing finders do now. Making it private keeps the public surface to the three named lookups. It also means a subclass that happens to define its own `queryEntities` neither overrides it nor clashes with it. The returned list is never null, so an empty result is an empty list, as in `findAll` today.

I considered a different design: a second abstract hook that returns only the name of the delete-flag column, with the condition assembled from that. That would force every existing DAO to implement a new method, and it would discard whatever extra logic a subclass's flag clause contains. Wrapping the existing clause in brackets needs nothing from the subclasses and works with whatever they return now. I also ruled out exposing a raw selection with no delete filter. The write side already has `delete` and `deleteAll` for physical removal, and a read path that silently shows soft-deleted rows is exactly the mistake this work is meant to remove.

The edge cases are these. An empty selection string is treated like null, so `findWhere("", null, null)` behaves like an unordered `findAll`. An argument array that does not match the number of placeholders makes SQLite throw, as it would for any query, and I leave that alone. Passing an `orderBy` of null gives natural order. `findById`'s signature stays `int` and the id is still concatenated, so callers see no change there. The write methods are untouched. The class comment and the comments inside `findById` need rewording, because the loop and the finally block now sit in the shared helper rather than in `findById` itself.

A test against an in-memory database should pin the following. `findAll` returns the same live rows in primary-key order before and after the change. `findById` returns null for a soft-deleted id and for a missing id, and returns the entity for a live one. `findWhere` with an OR condition excludes soft-deleted rows that match either branch of the OR. `findFirstWhere` with a descending `orderBy` returns the highest-ordered live row, and returns null when nothing matches. `countWhere` agrees with the size of the `findWhere` result for the same condition and arguments, and the two agree when both are called with a null condition.

The subclasses that hand-build conditions can move to these methods later, one at a time. Nothing forces them to, because every abstract method keeps its signature and visibility and no existing public method changes its return type. Those later edits are outside this file.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * Generic DAO over one SQLite table whose rows map to a BaseEntity subclass. Subclasses supply the
  * table, key, columns, soft-delete filter and the row/entity mapping. The database is never opened
- * or closed here.
+ * or closed here. Every finder and count, including the conditional ones, ANDs the subclass's
+ * delete-flag clause into its selection.
  */
 public abstract class BaseDao<T extends BaseEntity> {
     /**
@@ -74,10 +76,54 @@
      * @return List<T> extends BaseEntity
      */
     public List<T> findAll() {
-        String whereDeleteFlg = getWhereDeleteFlag();
+        // Rows are filtered by the subclass's delete-flag clause and ordered by primary key.
+        return findWhere(null, null, getPrimaryKey());
+    }
+
+    /**
+     *
+     * @param id
+     * @return T extends BaseEntity
+     */
+    public T findById(int id) {
+        String whereClause = getPrimaryKey() + " = " + id;
+        // The delete-flag clause is ANDed in, so a soft-deleted row is returned as null while soft
+        // delete is on.
+        // delete is on. Only the first matching row is read.
+        return findFirstWhere(whereClause, null, null);
+    }
+
+    /**
+     * Selects rows matching the given condition, with the subclass's delete-flag clause ANDed in.
+     *
+     * @param selection where clause without the WHERE keyword, may use ? placeholders. null or empty
+     *                  selects every row that passes the delete-flag clause.
+     * @param selectionArgs values bound to the ? placeholders in order, or null
+     * @param orderBy ORDER BY clause without the keywords, or null for natural order
+     * @return List<T> extends BaseEntity, empty when nothing matches
+     */
+    public List<T> findWhere(String selection, String[] selectionArgs, String orderBy) {
+        return queryEntities(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Selects the first row matching the given condition, with the subclass's delete-flag clause
+     * ANDed in.
+     *
+     * @param selection where clause without the WHERE keyword, may use ? placeholders, or null
+     * @param selectionArgs values bound to the ? placeholders in order, or null
+     * @param orderBy ORDER BY clause deciding which row is first, or null for natural order
+     * @return T extends BaseEntity, or null when nothing matches
+     */
+    public T findFirstWhere(String selection, String[] selectionArgs, String orderBy) {
+        List<T> list = queryEntities(selection, selectionArgs, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<T> queryEntities(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
-        // Rows are filtered by the subclass's delete-flag clause and ordered by primary key.
-        Cursor c = getDb().query(getTableName(), getColumns(), whereDeleteFlg, null, null, null, getPrimaryKey());
+        Cursor c = getDb().query(getTableName(), getColumns(), withDeleteFlag(selection), selectionArgs,
+                null, null, orderBy, limit);
         try {
             while(c.moveToNext()) {
                 T entity = cursorToEntity(c);
@@ -92,30 +138,6 @@
     /**
      *
      * @param id
-     * @return T extends BaseEntity
-     */
-    public T findById(int id) {
-        String whereClause = getPrimaryKey() + " = " + id;
-        // The delete-flag clause is ANDed in, so a soft-deleted row is returned as null while soft
-        // delete is on.
-        whereClause += " AND " + getWhereDeleteFlag();
-        Cursor c = getDb().query(getTableName(), getColumns(), whereClause, null, null, null, null);
-        try {
-            // Only the first matching row is read. The cursor is closed in finally on both the
-            // found and not-found paths.
-            if (c.moveToNext()) {
-                return cursorToEntity(c);
-            } else {
-                return null;
-            }
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     *
-     * @param id
      * @return int the number of rows affected
      */
     public int delete(int id) {
@@ -137,6 +159,17 @@
     }
 
     /**
+     * Counts rows matching the given condition, with the subclass's delete-flag clause ANDed in.
+     *
+     * @param selection where clause without the WHERE keyword, may use ? placeholders, or null
+     * @param selectionArgs values bound to the ? placeholders in order, or null
+     * @return long the number of matching rows
+     */
+    public long countWhere(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getDb(), getTableName(), withDeleteFlag(selection), selectionArgs);
+    }
+
+    /**
      * @return String Table name
      */
     abstract String getTableName();
@@ -160,6 +193,23 @@
      * @return String where clause for select where DELETE_FLG=0
      */
     abstract String getWhereDeleteFlag();
+
+    /**
+     * Joins a condition with the delete-flag clause. Both sides are parenthesised so that an OR in
+     * either one cannot bypass the other.
+     *
+     * @param selection where clause, or null
+     * @return String the delete-flag clause alone when selection is null or empty, otherwise
+     *         "(selection) AND (delete-flag clause)"
+     */
+    String withDeleteFlag(String selection) {
+        String whereDeleteFlg = getWhereDeleteFlag();
+        if (selection == null || selection.length() == 0) {
+            return whereDeleteFlg;
+        }
+        return "(" + selection + ") AND (" + whereDeleteFlg + ")";
+    }
+
     /**
      * @param cursor
      * @return T extends BaseEntity
